The parameter metadata can only be queried by 1-based number, even though parameters are registered and usually known by name. To read or set a dynamic filter value, or to read a parameter's type, a caller must first call position and then pass the result to the numeric getter. This two-step lookup is repeated wherever names are used. The type, type name and dynamic filter accessors should also accept a parameter name directly. An unknown name should fail with the same localized "parameter not found" error that position already raises.

Today `ODAParameterMetaData` keeps two structures side by side. `descriptors` is an ordered list, and `positionMap` maps each name to the zero-based slot its descriptor went into. The only method that takes a name is `position`. It looks the name up, throws a `LocalizedODAException` built from `com.obvivio.ais.oda.ParameterNotFound` with the name as argument if the name is missing, and otherwise returns the slot plus one. Every getter and setter (`getParameterType`, `getParameterTypeName`, `getDynFltrExprText`, `getDynFltrExprValue`, `setDynFltrExprValue`, `getDynFltrExprDataType`) takes an int and goes through the private `get(int)`.

So any code that knows a name has to make two calls. In practice the statement resolves `position( parameterName )` into `parameterId` and then calls `setDynFltrExprValue( parameterId, value )` or `getParameterType( parameterId )`. That is the gap. The class's own header says it answers queries "by 1-based parameter number or by name", but only one method really works by name.

My plan is to add a private `get(String)` that returns `get( position( parameterName ) )`. I also add public overloads taking a `String` name for the accessors that callers reach by name: `getParameterType`, `getParameterTypeName`, `getDynFltrExprText`, `getDynFltrExprValue`, `setDynFltrExprValue` and `getDynFltrExprDataType`. Each overload forwards to the same descriptor method its int twin calls.

Routing through `position` rather than reading `positionMap` directly keeps a single place that decides what "not found" means. An unknown name therefore produces exactly the exception `position` already throws, with the same key, argument and locale from `statement.getConnection().getLocale()`. I also avoid re-deriving the zero-based to one-based shift. That shift is easy to get wrong, and `get(int)` already subtracts one.

I thought about reading `positionMap` in the helper and indexing `descriptors` directly, skipping the range check in `get(int)`. That would save a range check. But it would create a second, subtly different lookup path, and this class is not hot enough to need that. I also thought about adding a name overload for every interface method (`getPrecision`, `getScale`, `isNullable`, `getParameterMode`). I keep to the accessors that name-based code in this package actually needs: type, type name and the dynamic filter fields. `getName` obviously gains nothing from a name overload.

Could an overload break existing calls? Every current call passes an int: `getParameterType( parameterId )`, `setDynFltrExprValue( parameterId, null )`, `getDynFltrExprText( i )` and so on. An int argument is not applicable to a `String` parameter, so overload resolution still picks the int versions. The `null` second argument of `setDynFltrExprValue` does not matter, because the first argument already rules out the new overload. The interface methods keep their `@Override` and their signatures. The new ones are plain additions without `@Override`, because the interface does not declare them.

Edge cases. Duplicate names are already resolved by `add`: the later put overwrites the earlier entry, so a name-based accessor reaches the later parameter, just as `position` reports it. Can the number `position` returns ever fall outside the filled part of the list? No. The stored value is `descriptors.size()` taken just before the append, so it is always below the current size. `clearAllParameters` empties both the map and the list together, so no stale name can point past the end. An unknown name never reaches `get(int)` at all. A `null` name is simply a missing key in a `HashMap` unless a descriptor was actually added with a null name, so it behaves like any other unknown name.

An example: a metadata object built with `parameterCount` 3, with "a" and "b" added. Today, setting b's filter value to "x" takes `position("b")`, which gives 2, followed by `setDynFltrExprValue( 2, "x" )`. After the change, `setDynFltrExprValue( "b", "x" )` does the same in one call. It resolves to 2, `get(2)` reads `descriptors.get(1)`, and the value lands on b's descriptor. `getDynFltrExprValue( "c" )` throws the localized not-found exception with argument "c", exactly as `position( "c" )` does today.

Besides the code, two comments need updating. The class header should say that the type and dynamic filter accessors also take a name and resolve it through `position`. The `positionMap` Javadoc should mention that it now backs those lookups as well as `position`. The comment in `add` about repeated names stays true, since it talks about `position`, and the new accessors inherit that behaviour.

A test should build metadata with a declared count of 3 and two named descriptors. It should check that each name-based getter returns the same value as its int twin called with `position(name)`. It should check that `setDynFltrExprValue(name, value)` is visible through `getDynFltrExprValue(int)`. It should check that an unknown name throws an `OdaException` and not an `IndexOutOfBoundsException`. It should check that after `clearAllParameters` a previously valid name is reported as not found. Finally, it should check that after adding a second descriptor with an existing name, the name-based setter changes the later descriptor and leaves the earlier one alone.

@@ -2,7 +2,9 @@
  * Holds the descriptors of a prepared statement's input parameters and answers metadata queries by
  * 1-based parameter number or by name. Descriptors are added in order through add, up to a count
  * fixed at construction. A name-to-index map built alongside the descriptor list lets position
- * turn a name into the same 1-based number that the getters take. getParameterCount requires that
+ * turn a name into the same 1-based number that the getters take. The type, type name and dynamic
+ * filter accessors also accept a parameter name; they resolve it through position, so an unknown
+ * name raises the same localized not-found error. getParameterCount requires that
  * exactly the declared number of descriptors has been added, so callers must finish filling before
  * asking for the count or printing.
  */
@@ -35,7 +37,8 @@
 
 	private ArrayList descriptors;
 	/**
-	 * Maps each parameter name to its zero-based slot in descriptors.
+	 * Maps each parameter name to its zero-based slot in descriptors. It backs position and,
+	 * through it, every accessor that takes a parameter name.
 	 */
 	private HashMap positionMap;
 
@@ -103,6 +106,13 @@
 		return (ODAParameterDescriptor) descriptors.get( whichParameter - 1 );
 	}
 
+	private ODAParameterDescriptor get( String parameterName ) throws OdaException
+	{
+		// position raises the localized not-found error for an unknown name, and any number it
+		// returns lies within the part of the list filled so far, so get(int) can use it as is.
+		return get( position( parameterName ) );
+	}
+
 	@Override
 	public int getParameterCount() throws OdaException
 	{
@@ -133,6 +143,22 @@
 		return get( param ).getTypeName();
 	}
 
+	/**
+	 * Returns the type of the parameter with the given name.
+	 */
+	public int getParameterType( String parameterName ) throws OdaException
+	{
+		return get( parameterName ).getType();
+	}
+
+	/**
+	 * Returns the type name of the parameter with the given name.
+	 */
+	public String getParameterTypeName( String parameterName ) throws OdaException
+	{
+		return get( parameterName ).getTypeName();
+	}
+
 	@Override
 	public int getPrecision( int param ) throws OdaException
 	{
@@ -174,6 +200,38 @@
 	public String getDynFltrExprDataType( int param ) throws OdaException
 	{
 		return get( param ).getDynFltrExprDataType();
+	}
+
+	/**
+	 * Returns the dynamic filter expression text of the parameter with the given name.
+	 */
+	public String getDynFltrExprText( String parameterName ) throws OdaException
+	{
+		return get( parameterName ).getDynFltrExprText();
+	}
+
+	/**
+	 * Returns the dynamic filter expression value of the parameter with the given name.
+	 */
+	public String getDynFltrExprValue( String parameterName ) throws OdaException
+	{
+		return get( parameterName ).getDynFltrExprValue();
+	}
+
+	/**
+	 * Sets the dynamic filter expression value of the parameter with the given name.
+	 */
+	public void setDynFltrExprValue( String parameterName, String value ) throws OdaException
+	{
+		get( parameterName ).setDynFltrExprValue( value );
+	}
+
+	/**
+	 * Returns the dynamic filter expression data type of the parameter with the given name.
+	 */
+	public String getDynFltrExprDataType( String parameterName ) throws OdaException
+	{
+		return get( parameterName ).getDynFltrExprDataType();
 	}
 
 
